While a row is being dragged, the list only auto-scrolls when a new touch event arrives. Someone who drags a row to the top or bottom edge and holds the finger still sees the list stop, and has to wiggle the finger to reach rows further away. Please make the list keep scrolling at a steady pace for as long as the finger rests near the edge, until the list end or the end of the drag. The gap must follow the rows as they pass, so drag listeners will also hear about slot changes while the finger is still.

Auto-scrolling today lives entirely inside the ACTION_DOWN and ACTION_MOVE branch of onTouchEvent. Each event computes bounceScrollRate from y and, when that is not zero, calls setSelectionFromTop once on the row at the middle of the list. Nothing schedules a second step. The list therefore advances by one step per event, and when the finger stops producing events the list stops too, even though the finger is still in the band that is meant to scroll.

Take the numbers the present comment uses: listHeight 900, upper bound 300, lower bound 600. The finger moves to y 700 and rests. 700 is above 600 and not above 750, so the rate is 4, the content shifts by 4 pixels once, and that is all. At y 800 the rate is 16 and the result is a single 16 pixel jump. To cross a few hundred pixels the user has to keep trembling near the edge.

The same cause ties the speed to how many events the screen delivers. Two move events in quick succession give two steps, and a calm finger gives almost none. That is the wrong input for the speed, because the distance from the edge is what the slow and fast steps are meant to express.

So I want a step that repeats itself. A Runnable posted on the view is the natural tool: it runs on the UI thread, like the touch handling, so the drag fields need no locking. The finger's last y has to be remembered in dragY, since a timed step has no MotionEvent to ask. With a delay of 16 milliseconds, y 700 scrolls 4 pixels per step, so fifty steps take about 800 milliseconds and cover roughly 200 pixels. y 800 covers about four times that.

I considered ListView's own smooth scrolling, but it animates over a chosen distance and duration, and the drop slot has to be recomputed as rows pass under the finger. I also considered feeding a synthetic move event back into onTouchEvent. EnhancedListView extends this class and forwards its touch events to it, so invented events would pass through its override and the gesture detector as if they were real. Keeping the existing setSelectionFromTop step and merely repeating it is less surprising.

A step must do more than scroll. While the finger is still, the rows beneath it change, and with them the slot where the row would land. If only the content moved, currentPosition would go stale and the drop would report the wrong target. I therefore pull the slot update and the scrolling into one method, updateDrag, which both the touch branch and the timed step call. The rate calculation becomes getScrollRate with the same comparisons, so at y 200 with an upper bound of 300 it still yields -4.

The negative drop position needs care. The present code wraps everything in a check for drop >= 0, so a probe that hits no row skips the scrolling as well. For a single event that is harmless, as the next one probably hits a row. For a repeating step it would be a trap: a probe landing in the divider between two rows would end the scrolling at a random moment. In the new method only the slot update depends on drop being non-negative. The bounds and the scrolling go on regardless, which also means that a move event over such a gap now scrolls where it did nothing before.

Touch events keep arriving while steps are running, and they must not add extra ones. A scrollStepPending flag settles this. If no step is waiting, an event in the band scrolls at once, as it does now, and posts the next step. If one is waiting, the event only refreshes dragY, the slot and the bounds. The pace is then at most one step per delay however busy the finger is. On a screen that reports moves faster than that, scrolling becomes somewhat slower than today, which I accept as the price of a steady speed.

Stopping comes in three forms. When the finger returns to the middle, getScrollRate gives 0 and no further step is posted; one that is already waiting wakes up, finds 0 and ends. At the end of the list canScrollVertically returns false for that direction, so a resting finger does not force a layout every 16 milliseconds for nothing. That check works on an estimate of the scroll range, so at the bottom it may give up a pixel or two early, though the step size probably hides that in most cases. The zero test must come first, because canScrollVertically treats 0 as a downward direction.

The third form is the end of the drag. releaseDragImage takes the floating image down, so that is where the pending step should be cancelled and the flag cleared; otherwise a late step could move the gap after the row had been dropped. In the up and cancel branch it already runs ahead of the removal and the drop callback. As a second guard the Runnable does nothing when dragView is null, in case some path clears that field directly. The method's comment says it does nothing when both fields are null, which stops being true, so I reword it.

Layout timing deserves a thought, because setSelectionFromTop only asks for a new layout. A step should see the row positions left by the previous one, and with a frame's delay that is normally so. If the layout is late, the next step reads the same top of the anchor row and asks for the same position again. The list then loses one step and does not jump. When no anchor row is found at the middle, the step skips the scroll but still posts the next one, so it simply tries again.

For callers the difference is confined to timing. HAKMenuSortActivity and VehiclesActivity define drop listeners, and VehiclesActivity also passes a drag listener. The drag callback keeps its arguments and still sees the old position before currentPosition changes, but it can now fire while the finger is still. It stays on the UI thread. ACTION_DOWN continues to notify even when the slot is unchanged, which is why updateDrag takes a flag; a timed step passes false and reports only real changes.

The new members are private, even though this class makes most things public. A subclass exists, and a new public final method could clash with one it already has. I also avoid the names scrollListBy and canScrollList, since the platform's list class uses them. The step delay is a public constant beside the other tuning values, and the comments describing pixels per event move along with the code and speak of steps.

A test should start a drag in a list taller than the screen, send one move into the lower band, and then let time pass without events. The first visible position should grow, the drag listener should see successive slots, and the scrolling should end at the last row. Further cases are a move back to the middle, after which the position settles, a release in the middle of scrolling, after which no more drag callbacks arrive, and a burst of moves within one delay, which should produce a single step. A list with tall dividers would cover the probe that hits no row.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged by a handle to a new position, or removed by a fling or a
  * slide sideways. On ACTION_DOWN over a row's handle, onInterceptTouchEvent copies the row into a
  * bitmap and shows it in a floating window (startDrag). onTouchEvent then moves that image,
- * computes the drop position, resizes rows to open a gap and auto-scrolls near the edges. On up or
+ * computes the drop position, resizes rows to open a gap and auto-scrolls near the edges, also
+ * while the finger rests there. On up or
  * cancel it removes the image, then either removes the row or reports the drop and resets every
  * row's height. Positions, touch offsets, scroll bounds and dragView carry state from one event to
  * the next. The listeners and the styleable attributes choose the behaviour.
@@ -39,6 +40,10 @@
 	public static final int SLIDE_RIGHT = 1;
 	public static final int DROP_PROBE_OFFSET = 32;
 	public static final int THREE = 3;
+	/**
+	 * Milliseconds between two auto-scroll steps, about one display frame.
+	 */
+	public static final int SCROLL_STEP_DELAY = 16;
 
 	public ImageView dragView;
 	public GestureDetector gestureDetector;
@@ -82,6 +87,20 @@
 	 */
 	public Rect dragRect = new Rect();
     public final int touchSlop;
+	/**
+	 * The finger's last y during a drag, so that auto-scrolling can go on while it rests.
+	 */
+	private int dragY;
+	private boolean scrollStepPending;
+	private final Runnable scrollStep = new Runnable() {
+		@Override
+		public void run() {
+			scrollStepPending = false;
+			if (dragView != null) {
+				updateDrag(false);
+			}
+		}
+	};
 
 	public interface DragListener {
 
@@ -195,6 +214,59 @@
 	}
 
 	/**
+	 * With listHeight 900 and bounds 300 and 600, y in (600, 750] gives 4 pixels per step and y
+	 * above 750 gives 16. Above the upper bound, y from 150 up to 300 gives -4 and y under 150
+	 * gives -16. Between the bounds the rate is 0.
+	 */
+	private int getScrollRate(int y) {
+		if (y > lowerScrollBound) {
+			return y > (lowerScrollBound + listHeight) / 2 ? FAST_SCROLL_STEP : SLOW_SCROLL_STEP;
+		}
+		if (y < upperScrollBound) {
+			return y < upperScrollBound / 2 ? -FAST_SCROLL_STEP : -SLOW_SCROLL_STEP;
+		}
+		return 0;
+	}
+
+	/**
+	 * Updates the drop slot for the finger at dragY and scrolls one step if it is near an edge.
+	 * Each step posts the next one, so scrolling goes on without further touch events. With
+	 * forceNotify the listener is called even when the slot is unchanged.
+	 */
+	private void updateDrag(boolean forceNotify) {
+		final int drop = getDropPosition(dragY);
+		// A probe between two rows gives -1: the slot stays, but scrolling must go on.
+		if (drop >= 0 && (forceNotify || drop != currentPosition)) {
+			// currentPosition is updated only after the listener sees the old value.
+			if (dragListener != null) {
+				dragListener.drag(currentPosition, drop);
+			}
+			currentPosition = drop;
+			adjustItemHeights();
+		}
+
+		updateScrollBounds(dragY);
+
+		final int scrollRate = getScrollRate(dragY);
+		if (scrollStepPending || scrollRate == 0 || !canScrollVertically(scrollRate)) {
+			return;
+		}
+
+		// Anchors on the row at the list's vertical middle; if that point falls between rows, it
+		// probes again below by the divider height plus 64.
+		int pos = pointToPosition(0, listHeight / 2);
+		if (pos == AdapterView.INVALID_POSITION) {
+			pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + DIVIDER_PROBE_OFFSET);
+		}
+		final View v = getChildAt(pos - getFirstVisiblePosition());
+		if (v != null) {
+			setSelectionFromTop(pos, v.getTop() - scrollRate);
+		}
+		scrollStepPending = true;
+		postDelayed(scrollStep, SCROLL_STEP_DELAY);
+	}
+
+	/**
 	 * Probes 32 pixels above the floating image's top (y - touchOffsetY). Hits at or above the
 	 * source are shifted down one position. A miss above the list gives 0, and any other miss
 	 * gives -1, which onTouchEvent ignores.
@@ -275,10 +347,12 @@
 	}
 
 	/**
-	 * Takes the floating window off screen and recycles the copied bitmap; when both fields are
-	 * already null it does nothing.
+	 * Cancels a pending auto-scroll step, takes the floating window off screen and recycles the
+	 * copied bitmap; whatever is not there is skipped.
 	 */
 	public final void releaseDragImage() {
+		removeCallbacks(scrollStep);
+		scrollStepPending = false;
 		if (dragView != null) {
 			final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			wm.removeView(dragView);
@@ -478,58 +552,9 @@
 			final int x = (int) ev.getX();
 			final int y = (int) ev.getY();
 			moveDragView(x, y);
-			int drop = getDropPosition(y);
-
-			if (drop >= 0) {
-				// ACTION_DOWN always notifies, even when the slot is unchanged; currentPosition is
-				// updated only after the listener sees the old value.
-				if (action == MotionEvent.ACTION_DOWN || drop != currentPosition) {
-					if (dragListener != null) {
-						dragListener.drag(currentPosition, drop);
-					}
-					currentPosition = drop;
-					adjustItemHeights();
-				}
-
-				updateScrollBounds(y);
-
-				int bounceScrollRate = 0;
-				// With listHeight 900 and bounds 300 and 600, y in (600, 750] scrolls 4 pixels per
-				// event and y above 750 scrolls 16. Below the upper bound, y from 150 to 300
-				// scrolls -4 and y under 150 scrolls -16.
-				if (y > lowerScrollBound) {
-					if (y > (lowerScrollBound + listHeight) / 2) {
-	                    bounceScrollRate = FAST_SCROLL_STEP;
-	                }
-					else {
-	                    bounceScrollRate = SLOW_SCROLL_STEP;
-	                }
-				}
-				else if (y < upperScrollBound) {
-					if (y < upperScrollBound / 2) {
-	                    bounceScrollRate = -FAST_SCROLL_STEP;
-	                }
-					else {
-	                    bounceScrollRate = -SLOW_SCROLL_STEP;
-	                }
-				}
-
-				if (bounceScrollRate != 0) {
-					// Anchors on the row at the list's vertical middle; if that point falls
-					// between rows, it probes again below by the divider height plus 64.
-					int pos = pointToPosition(0, listHeight / 2);
-					if (pos == AdapterView.INVALID_POSITION) {
-						pos = pointToPosition(0, listHeight / 2 + getDividerHeight() + DIVIDER_PROBE_OFFSET);
-					}
-					final View v = getChildAt(pos - getFirstVisiblePosition());
-					if (v != null) {
-						// Setting the anchor row's top higher by the rate scrolls the content by
-						// that many pixels for each move event.
-						final int newY = v.getTop() - bounceScrollRate;
-						setSelectionFromTop(pos, newY);
-					}
-				}
-			}
+			dragY = y;
+			// ACTION_DOWN always notifies, even when the slot is unchanged.
+			updateDrag(action == MotionEvent.ACTION_DOWN);
 			break;
 		}
 
